The loan list and the high-score table both show their rows through this adapter. It counts rows from the name array alone but reads the other four arrays at the same position. If any of those arrays is shorter than the names, or not set yet, opening the screen throws an index or null error and the whole list fails. This can happen when only some scores exist so far. Such rows should still appear, with the missing cells left blank. A null name array should show an empty list instead of crashing.

The adapter keeps five string arrays and treats them as parallel columns. getCount returns ItemNames.length, or 0 when that array is empty. getView then takes the row position and reads ItemNames, ItemQty, ItemPrices, ItemType and ItemDays at that same index before handing each value to its TextView. The constructor's doc comment makes this a contract: every array must have at least as many entries as ItemNames, because getView indexes them all by the same position. Nothing enforces that contract. Its only protection is a comment.

A short column breaks the contract, and the result is not a small glitch. An array index exception is thrown from inside getView while the list is being laid out, and it takes down the screen. A column that is null fails in the same way with a null pointer exception. So does a null ItemNames, already in getCount. Two screens build this adapter. The finances screen passes the shark arrays. The high-score screen passes ScoreNumbers as the name column and Scores, PlayerScoreNames, ScoreRank and ScoreDays as the other four. A score table easily has a fixed set of rank numbers in its first column and fewer recorded scores behind them, so the lengths can plausibly differ. The shark arrays come partly from shared game state and partly from local arrays, so they can probably get out of step too.

Here is a concrete case. Say ItemNames is {"1","2","3"} and the array in the ItemType slot is {"500"}. Today getCount returns 3 and row 0 draws. For row 1, getView evaluates ItemType[1], which is out of range, and the list throws. After the fix getCount still returns 3, and rows 1 and 2 show their names "2" and "3" with an empty type cell. If ItemDays were null instead, today every row fails. After the fix every row draws with a blank days cell.

I considered two ways to stop the crash. The first is to make getCount return the shortest length among the five arrays. That guarantees every read is in range, but it silently drops rows that have a name and only lack a later column. In the rank-numbers example, the rows you want to see as placeholders would vanish. The second keeps ItemNames as the only thing that decides the row count and makes each cell read tolerant of a missing entry. That keeps what callers get today whenever their arrays are complete, and it degrades to blank cells rather than missing rows. I am taking the second approach. It keeps the row count identical for every caller whose arrays already line up, and those are exactly the callers who work today.

The tolerant read belongs in one small private static helper rather than in five inline conditions inside getView. The helper takes the column array and the position. It returns an empty string when the array is null or the position falls outside it, and otherwise returns the element. getView then fetches Name, Qty, Price, Type and Days through it. The later setText calls stay exactly as they are, so the mapping of arrays to views does not move. A null element inside a column is passed through unchanged, just as it is today. I am not adding special handling for it, because that case does not crash now and is not what this fix is about.

getCount needs one further change: a null ItemNames has to give zero rows instead of throwing. The existing condition already returns 0 for an empty array. Extending it to also return 0 for null keeps one branch for "nothing to show". The comment above it needs to say null as well as empty.

The constructor itself does not change. It still stores the references it is given, so a caller that later fills or replaces entries inside the same array objects still sees them at draw time. Because the helper checks bounds at each read rather than once in the constructor, a column field that is replaced with an array of a different length between constructing the adapter and drawing is also handled. The constructor's doc comment, however, states the old requirement, and that becomes false. It should now say that only ItemNames decides the row count and that a null or shorter column leaves its cell blank. The file's header comment describes getView writing the five strings at the position. It gets a sentence on the blank-cell behaviour so the overview matches the code.

Both screens construct the adapter as an anonymous subclass with a body. They probably override something, and if one of them replaces getView outright, this fix does not reach that screen's drawing. That still has to be checked. The helper is private to this class and is not meant for subclasses, and nothing public changes. The constructor signature, the field names, getItem, getItemId and the notifyDataSetChanged override all stay as they are, so both call sites compile and behave as before when their data is complete.

A test should pin down four things. First, getCount equals ItemNames.length when all arrays match, and the five TextViews receive exactly the elements at that position, which is today's behaviour. Second, with one column shorter than ItemNames, getCount is unchanged and getView for a position past that column's end returns a view whose cell for that column reads empty while the others hold their values. Third, a null column in any of the five slots produces blank cells and no exception. Fourth, a null ItemNames gives getCount of 0. Position 0 with all columns of length one is a useful boundary check that the in-range path is unaffected.

One thing I am deliberately leaving alone is the ordering mismatch between parameter names and what callers pass. The finances screen hands its rates array to the ItemType slot, for example. That is a labelling quirk, not a failure, and changing the order would break both call sites.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loan list's rows from five parallel string arrays, one row per entry of ItemNames.
  * getView inflates the row layout only when no view is offered for reuse, then writes the five
- * strings at that position into their TextViews. Rows carry no item object or id, so callers work
- * by position.
+ * strings at that position into their TextViews. A column array that is null or shorter than
+ * ItemNames leaves its cell blank in the rows it does not reach, rather than failing the list.
+ * Rows carry no item object or id, so callers work by position.
  */
 package com.cj.druglord2;
 
@@ -25,8 +26,9 @@
     int layoutResourceId;
 
     /**
-     * Keeps references to the passed arrays. Each must have at least as many entries as ItemNames,
-     * since getView indexes all of them by the same position.
+     * Keeps references to the passed arrays. Only ItemNames decides how many rows there are; any
+     * of the other arrays may be null or shorter, and getView then shows an empty cell for each
+     * row that array has no entry for.
      */
     public FinancesAdapter(Context context, int layoutResourceId, String[] ItemNames,
                            String[] ItemType, String[] ItemPrices, String[] ItemQty, String[] ItemDays) {
@@ -43,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // The row count is the length of ItemNames; an empty array gives no rows.
-        if (ItemNames.length > 0) return ItemNames.length;
+        // The row count is the length of ItemNames; a null or empty array gives no rows.
+        if (ItemNames != null && ItemNames.length > 0) return ItemNames.length;
         else return 0;
 
     }
@@ -75,17 +77,28 @@
         TextView viewItemDays = convertView.findViewById(R.id.DaysLeft);
 
 // Set Values
-        String Name = ItemNames[position];
-        String Qty = ItemQty[position];
-        String Price = ItemPrices[position];
-        String Type = ItemType[position];
-        String Days = ItemDays[position];
+        // Each column is read through cellAt, so a column without an entry at this position
+        // shows as empty instead of throwing while the list lays out.
+        String Name = cellAt(ItemNames, position);
+        String Qty = cellAt(ItemQty, position);
+        String Price = cellAt(ItemPrices, position);
+        String Type = cellAt(ItemType, position);
+        String Days = cellAt(ItemDays, position);
         viewItemName.setText(Name);
         viewItemQty.setText(Qty);
         viewItemPrice.setText(Price);
         viewItemType.setText(Type);
         viewItemDays.setText(Days);
         return convertView;
+    }
+
+    /**
+     * Returns the entry of column at position, or an empty string when the column is null or has
+     * no entry there, so one short array blanks a cell instead of failing the whole list.
+     */
+    private static String cellAt(String[] column, int position) {
+        if (column == null || position < 0 || position >= column.length) return "";
+        else return column[position];
     }
 
     @Override
